Tapping the header label of the page that is already open does nothing useful. The tap only asks the pager to go to the page it is on, and the screen hosting the shelf never learns of it. A host should be able to find out that the user tapped the current label again, and which label it was, so it can scroll that page back to the top or reload it. A quick second tap while the pager is still moving must not count. Swipes, programmatic page changes and hosts that don't ask for this must behave as they do now.

Each label gets a click handler in the loop that builds the header, and that handler does one thing: it calls contentPager.setCurrentItem(index). When index is a different page, the pager moves and the rest follows from scrolling. When index is the page already open, the pager has nowhere to go, so no scroll starts and onPageScrollStateChanged has nothing to report. The tap is simply lost. The need is for that one case to reach the host, with the index attached.

The existing label callback can't carry this. ILabelListener is fed from the label restyling, which runs after a swipe settles and on every setLabel call, and its own description warns that the same index may be reported more than once. A host that treated a repeated index as a second tap would misfire whenever it calls setLabel itself, and the book screen does call setLabel. Sending an extra onLabelSelected from the click handler would be worse, because today's listener would start receiving calls it never got. So I want a separate interface, ILabelReselectListener, with its own setter and a single method that passes the index.

The decision belongs in the click handler, since only there do I know that a finger on a label caused the request. I have to read contentPager.getCurrentItem() before calling setCurrentItem, because afterwards the two values agree for any valid index and every tap would look like a repeat. I keep the setCurrentItem call in both cases instead of returning early. It probably does nothing for the current page, but contentPager is an AdsViewPager, and leaving the call in place means I don't have to rely on how that class treats it.

Comparing indices isn't enough on its own. ViewPager changes its current item as soon as a move is requested, well before the scroll ends. Take page 0 open and a double tap on label 2: the first tap starts the move, and by the second tap getCurrentItem() is already 2. A plain comparison would report a repeat while page 2 is still sliding in, and a host that scrolls to the top would throw away the user's reading place there. I therefore record the state given to onPageScrollStateChanged in a field and require ViewPager.SCROLL_STATE_IDLE. The field starts as idle, which is right for a pager that hasn't moved yet.

With three labels and page 1 settled, a tap on label 1 today calls setCurrentItem(1) and nobody is told. With the new handler the comparison is 1 == 1, the state is idle, setCurrentItem(1) still runs, and the listener gets onLabelReselected(1). A tap on label 2 from the same position compares 2 with 1, so only setCurrentItem(2) runs, exactly as at present. In the double tap from page 0, the second tap finds equal indices but a settling state, and it stays silent.

The state has to be stored before the idle branch does its work, so that any callback run from there already sees the pager as settled. I put the assignment first in onPageScrollStateChanged and leave the existing condition alone. The handler reads the listener field at tap time, so a host can set it before or after the labels are built, and passing null turns reporting off. With no listener set, the only new work is storing the scroll state, comparing the index and that state, and a null check.

The comment above the handler says that tapping a label only moves the pager. That stops being true once a listener is set, so it needs rewording to cover both cases. Nothing else about the labels changes, including their text, icons and colours.

A test should settle the pager on page 1, tap label 1 and expect exactly one call with index 1. It should tap label 2 and expect none until the scroll has gone idle and label 2 is tapped again. It should also cover the second tap during settling, a programmatic change to the current page, and a tap on the current label with no listener set. All three should produce no call and no exception.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Receives taps on the label of the page that is already open; swipes, setLabel calls and taps
+     * made while the pager is still moving are not reported.
+     */
+    public interface ILabelReselectListener {
+        /**
+         * 再次点击当前标签；
+         * 
+         * @param index
+         */
+        void onLabelReselected(int index);
+    }
+
+    /**
      * Called from setHeadView each time the labels are restyled, which happens after a swipe
      * settles and on every setLabel call, so the same index may be reported more than once.
      */
@@ -183,6 +196,12 @@
     private ClassifyPageAdapter  pageAdapter;
     private IOnPageSelectedListener onPageSelectedListener;
     private ILabelListener       labelListener;
+    private ILabelReselectListener labelReselectListener;
+    /**
+     * Last scroll state reported by the pager; a tap on the current label counts as a reselection
+     * only while this is idle.
+     */
+    private int                  pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private BookClassifyViewDescriptor descriptor;
     /**
      * Pixel width shared by every label and the indicator: the widest title's text bounds plus the
@@ -398,13 +417,20 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvHead.setCompoundDrawables(null, null, drawable, null);
             }
-            // Tapping a label only moves the pager; the label styling follows when the pager
-            // listener sees scrolling go idle.
+            // Tapping another page's label only moves the pager; the label styling follows when the
+            // pager listener sees scrolling go idle. Tapping the settled page's own label is
+            // reported to labelReselectListener.
             tvHead.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Checked before setCurrentItem, which changes the current item at once.
+                    boolean reselected = index == contentPager.getCurrentItem()
+                            && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
                     contentPager.setCurrentItem(index);
+                    if (reselected && labelReselectListener != null) {
+                        labelReselectListener.onLabelReselected(index);
+                    }
                 }
             });
             tvHead.setText(descriptor.getTitles().get(i));
@@ -483,6 +509,14 @@
 
     public void setLabelListener(ILabelListener labelListener) {
         this.labelListener = labelListener;
+    }
+
+    /**
+     * May be called before or after shouldRefresh, since labels read the listener when tapped;
+     * null turns the reporting off.
+     */
+    public void setLabelReselectListener(ILabelReselectListener listener) {
+        this.labelReselectListener = listener;
     }
 
     public ILabelListener getLabelListener() {
@@ -903,6 +937,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
                 // 0 is ViewPager.SCROLL_STATE_IDLE, so labels are restyled only after a swipe or
                 // jump settles. currentPage advances only when a page listener is registered, so
                 // preIndex is the last page reported to that listener.
